The banner always measures itself at 7/16 of its width, so every screen that uses it gets the same shape. A screen whose artwork is, say, 2:1 or 4:3 has to either crop its images or give up the banner and its pull-to-refresh handling. Users of the banner should be able to pick the width:height ratio it keeps, with 7/16 staying the default so existing screens look exactly as they do now. Nonsensical ratios, such as zero, negative, infinite or not-a-number parts, should be rejected up front rather than producing a broken layout.

Today the shape is fixed by two private constants, HEIGHT_RATIO at 7.0 and WIDTH_RATIO at 16.0. The onMeasure override ignores the incoming height spec. It builds an EXACTLY spec from the width size times HEIGHT_RATIO/WIDTH_RATIO, truncated to an int, and passes that to the superclass. The ratio exists only as compile-time constants, so no caller can ask for anything else. Every banner in the app is 16:7 whether or not its images are.

The banner already has one programmatic option, setSwipeLayoutToStopRefreshGesture, which the album grid fragment calls after finding the view. I want the ratio to be set the same way, through a public method on the view. An XML attribute would be nicer in layouts, but it needs a declared styleable resource and would touch more than this class. The constructor passes attrs straight to the superclass, and I don't want to change how those attributes are read. A setter keeps the change inside the class, and an attribute can come later on top of it.

So the constants become defaults, DEFAULT_HEIGHT_RATIO and DEFAULT_WIDTH_RATIO, still 7.0 and 16.0. Two instance fields, mHeightRatio and mWidthRatio, start from those defaults. They are private, so the rename cannot break other code. onMeasure reads the fields instead of the constants. Otherwise it does the same thing: same truncation, same EXACTLY mode, same width spec passed through. A banner that never gets the new call therefore measures exactly as before. The album grid fragment never calls it, so that screen is unaffected.

The new method is setAspectRatio(widthRatio, heightRatio). It takes width first because people write 16:9, not 9:16. It takes doubles because the fields and the division are already doubles, and fractional ratios like 1.91:1 are common for banner art. It validates both parts with a small helper that needs the value to be greater than zero and not infinite. Writing the check as value > 0 also rejects NaN, because every comparison with NaN is false. Zero or negative width would divide badly or give a negative size. An infinite height would turn into a huge int that makeMeasureSpec would mangle into the mode bits. An IllegalArgumentException that names the offending pair makes that a programming error at the call site, not a strange layout later.

After storing valid values, the method calls requestLayout() so a banner that is already laid out picks up the new shape. If both parts equal the current ones, it returns early to skip a pointless layout pass. Equivalent but different pairs, like 4:2 after 2:1, still trigger a layout. That is harmless, and comparing reduced ratios isn't worth the extra code.

Take a concrete width spec of 1080 px. With the current lines, and with the new lines when no ratio is set, the height is (7/16) × 1080 = 472.5, truncated to 472, exactly as the existing comment says. After setAspectRatio(2, 1) the height becomes 540. After setAspectRatio(4, 3) it becomes 810. After setAspectRatio(0, 1) the call throws and the banner keeps 472. A zero-size width spec still yields a zero height, as it does now; I am not changing how an UNSPECIFIED width is treated.

Two comments need mending because they name the fixed 7/16. The header comment says the banner keeps its height at 7/16 of its width. It should say that 7/16 is the default and another width:height ratio can be set. The comment inside onMeasure should say the height comes from the current ratio, with the 1080 → 472 example marked as the default case. The touch-handling comments and the dispatchTouchEvent logic stay as they are, since the ratio has nothing to do with disabling the refresh layout.

A test should pin down that a freshly constructed banner measured with a 1080 px EXACTLY width spec reports 472 px. It should check that after setAspectRatio(2, 1) the same spec gives 540, and after (4, 3) it gives 810. It should check that zero, negative, NaN and infinite parts each throw IllegalArgumentException and leave the previous measurement unchanged. Setting the same ratio twice should not break the measurement either.

@@ -1,5 +1,6 @@
 /*
- * A banner carousel that keeps its height at 7/16 of its width. Once linked to a pull-to-refresh
+ * A banner carousel that keeps its height at a fixed ratio of its width, 7/16 unless another
+ * width:height ratio is set. Once linked to a pull-to-refresh
  * layout, it turns that layout off for the length of each touch on the banner, so a sideways swipe
  * is not taken as a pull-down.
  */
@@ -20,8 +21,10 @@
 
 public class CustomConvenientBanner extends ConvenientBanner {
     private static final String TAG = CustomConvenientBanner.class.getSimpleName();
-    private static final double HEIGHT_RATIO = 7.0;
-    private static final double WIDTH_RATIO = 16.0;
+    private static final double DEFAULT_HEIGHT_RATIO = 7.0;
+    private static final double DEFAULT_WIDTH_RATIO = 16.0;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public CustomConvenientBanner(Context context, AttributeSet attrs) {
@@ -35,6 +38,27 @@
     public void setSwipeLayoutToStopRefreshGesture(SwipeRefreshLayout layout) {
         this.mSwipeRefreshLayout = layout;
         this.setLongClickable(true);
+    }
+
+    /**
+     * Sets the width:height ratio the banner keeps, for example 16 and 7 for the default shape.
+     * Both parts must be finite and greater than zero. The banner is measured again if the ratio changes.
+     */
+    public void setAspectRatio(double widthRatio, double heightRatio) {
+        if (!isValidRatioPart(widthRatio) || !isValidRatioPart(heightRatio)) {
+            throw new IllegalArgumentException("invalid aspect ratio " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == mWidthRatio && heightRatio == mHeightRatio) {
+            return;
+        }
+        this.mWidthRatio = widthRatio;
+        this.mHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    private static boolean isValidRatioPart(double value) {
+        // also false for NaN, since every comparison with NaN is false
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -63,9 +87,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to width times 7/16: a 1080 px wide spec gives an exact height of 472,
-        // since 472.5 is truncated.
-        int newHeightSpec = MeasureSpec.makeMeasureSpec((int)((HEIGHT_RATIO/WIDTH_RATIO) * MeasureSpec.getSize(widthMeasureSpec)),
+        // Height is forced to width times mHeightRatio/mWidthRatio (7/16 by default): with the default,
+        // a 1080 px wide spec gives an exact height of 472, since 472.5 is truncated.
+        int newHeightSpec = MeasureSpec.makeMeasureSpec((int)((mHeightRatio/mWidthRatio) * MeasureSpec.getSize(widthMeasureSpec)),
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightSpec);
     }
